The "watch a video to skip ads" prompt in the swipe feed outlives the ad it belongs to. After swiping from an ad to an episode, the text and arrow stay visible and clickable for the old ad. The promised duration can also change between the click, the granted ad-free window and the success toast if another ad is selected meanwhile. The prompt should disappear when its ad is left or removed from the feed, or when the presenter unbinds. Each reward must honour the duration offered at click time. AdFreeReportListener must be able to read mAdFreeLength, still in seconds.

The prompt has a bind step that does real work and an unbind step that does none. When onPageSelected sees an ad, it calls bindAdTemplate, which stores the ad, reads the block config, installs click handlers on the text and the arrow, and makes them visible. When it sees any other item after that, it calls unBindAdTemplate, which only calls onDetach, and onDetach has an empty body. So nothing undoes what binding did.

A short example shows the effect. Take an ad whose config has blockType 2 and adBlockTime 1200. Selecting it makes the hint visible with 20 minutes in its text and shows the arrow. Swiping to an episode then reaches onDetach, and both views keep the visibility and the handler they had. Unless some enclosing layout hides them, which I would have to check, a tap on the episode launches a reward video and logs a click with the ids of the previous ad. With the new code the same swipe sets both views to GONE and clears their handlers.

The flag mBoundToAdTemplate has a related flaw. It is set to true after the first ad is bound, and the unbind branch does not set it back, so it really means "an ad was bound at some time". I could reset it, but a flag next to a stored ad, a position id, a block type and a duration is five fields describing one thing. They are easy to leave out of step with each other.

The second problem comes from that same spread of fields. The hint text, the dialog title, the ad-free window and the toast are all computed from mAdFreeLength at the moment each of them runs. bindAdTemplate overwrites that field every time an ad is selected. Between the click and the server's response there is a reward video and a network request, so another bind can happen in that time. Removing ads from the feed probably makes the pager select another item, which is one way to trigger it.

With values: the user clicks a prompt offering 1200 seconds, and another ad is bound with adBlockTime 600 before the video closes. Today startAdFree receives 600,000 ms, although the dialog promised 20 minutes. If the second bind comes after the close but before the response, the window is 1,200,000 ms and the toast says 10 minutes. In both orders the user should get 1,200,000 ms and a toast saying 20.

I therefore want one immutable object for what the prompt offers: the ad item, the position id, the block type and the duration in seconds. I call it AdFreeOffer and keep it private. It also holds the minutes figure, since three texts divide by 60. Integer division stays, so 1200 gives 20 and 90 gives 1. The check for block types 2 and 3 moves there too, because it is a property of the config that was read.

The offer then travels by reference instead of through fields. The click handler captures it, showRewardAd and logEnterAdFreeGuideClick take it as a parameter, and the reward callback is created for it. That is why the single shared callback object becomes an inner class with the offer as a constructor argument. A video launched for one ad keeps that ad's duration, whatever the pager binds afterwards. The `!!` operators on the current ad also disappear, because an offer always has an ad.

A smaller fix would be to copy mAdFreeLength into a local variable in onRewardClose. That would bring the toast in line with the window, but it would not cover a bind between the click and the close, and the prompt would still stay up on episodes. Pausing onPageSelected while a video is open would be worse, because the prompt would then show the wrong state once the video closes.

For an ad whose config does not enable the prompt, bindAdTemplate now unbinds and returns. Today such an ad gets handlers that check the block type on each click and return early, with both views hidden. The result for the user is the same: no prompt, no video and no click log. A missing config still gives position id 0, block type 0 and 1200 seconds, so it falls into this case.

Unbinding has to happen in more places than the page listener. When ads are filtered out of the feed, the bound ad may be among them, and I should not depend on the pager reporting a new selection after replaceFeed. So once the new list is in place, I unbind if the bound ad is no longer in it. I compare by identity, because the list is filled with the same CtAdTemplate instances and I do not want to rely on how equality is defined for them. If the pager has already bound an ad that survives, the prompt stays.

The presenter's own onUnbind should also clear the prompt, so that no handler or ad reference outlives the binding. The consequence is that a later onBind starts with no prompt until the next page selection. A reward video still running at that moment is unaffected, since its callback has its own reference to the offer.

AdFreeReportListener builds its text from presenter.mAdFreeLength divided by 60, so that property needs care. It keeps its name, its Int type and its unit of seconds, and bindAdTemplate still assigns it for every selected ad, even when the prompt is not enabled. Unbinding leaves it alone. A private property cannot be read from another class, so I make the getter visible and keep the setter private. Inside the presenter nothing reads it any more, which is the aim.

Two small things go away with the rewrite. onRewardClose looks up the tube id of the current ad and discards the result, so I drop that call; I assume the helper only reads a value. The non-ad branch no longer asks whether an ad was bound before, because unbinding is safe to repeat. It also means that an episode selected first has the views hidden, whatever the layout's initial visibility is.

Tests should pin down the sequences rather than single calls. Selecting an ad with block type 2 and then an episode must leave both views GONE without handlers, and the same must hold after onUnbind and after the bound ad is filtered out. Launching at 1200 seconds, binding an ad at 600 and then closing with one success must pass 1,200,000 to startAdFree and show 20 in the toast. A close with zero successes must still grant nothing. An ad with block type 1 must show no prompt but still update mAdFreeLength.

@@ -1,11 +1,12 @@
 /*
  * Shows a prompt on ad items in the swipe feed that lets the user watch a reward video to hide
  * feed ads for a while, and strips ads from the pager data once the reward is earned. A
- * page-change listener binds the selected ad item. Binding reads the block config, wires both
- * views to one click handler and refreshes their visibility. A click launches the reward video,
- * and closing it with at least one success starts the ad-free window, removes the ads and reports
- * to the server. onBind and onUnbind add and remove the pager listener and the EventBus
- * registration as a pair.
+ * page-change listener binds the selected ad item and unbinds it when a non-ad item is selected.
+ * Binding reads the block config into an offer, shows both views and wires them to one click
+ * handler; unbinding hides them again. A click launches the reward video for that offer, and
+ * closing it with at least one success starts the ad-free window the offer promised, removes the
+ * ads and reports to the server. onBind and onUnbind add and remove the pager listener and the
+ * EventBus registration as a pair, and onUnbind also unbinds the prompt.
  */
 package com.kwai.theater.component.tube.slide.presenter
 
@@ -46,19 +47,17 @@
 class EpisodeRewardAdFreePresenter : HomeBasePresenter() {
     private var mAdFreeHintText: TextView? = null
     /**
-     * Ad-free duration in seconds: multiplied by 1000 for the ad-free window and divided by 60 for
-     * the minutes shown in text.
-     */
-    private var mAdFreeLength = 0
+     * Ad-free duration in seconds of the ad item most recently selected. It keeps its value after
+     * the prompt is unbound, because AdFreeReportListener reads it.
+     */
+    var mAdFreeLength = 0
+        private set
     private var mRightArrowIcon: ImageView? = null
-    private var mPosId: Long = 0
-    private var mBlockType = 0
-    /**
-     * Ad item most recently bound, read by the click log and by showRewardAd, which both need it
-     * set before the views are clicked.
-     */
-    private var mCurrentAdTemplate: CtAdTemplate? = null
-    private var mBoundToAdTemplate = false
+    /**
+     * Offer the prompt shows now, or null while the prompt is hidden. A running reward video holds
+     * its own reference and does not read this.
+     */
+    private var mBoundOffer: AdFreeOffer? = null
     private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // getRealPosition maps the pager position to an index in the data list; an index
@@ -67,24 +66,43 @@
             if (prefetchModel != null) {
                 if (CtAdTemplateHelper.isAd(prefetchModel)) {
                     bindAdTemplate(prefetchModel)
-                    mBoundToAdTemplate = true
-                } else if (mBoundToAdTemplate) {
+                } else {
                     unBindAdTemplate()
                 }
             }
         }
     }
-    private val mRewardCallback = object : TubeRewardCallback {
+
+    /**
+     * Ad item the prompt is shown on, together with the block config read when it was bound. It
+     * never changes, so the hint, the dialog, the granted window and the toast state one duration.
+     */
+    private class AdFreeOffer(
+        val adTemplate: CtAdTemplate,
+        val posId: Long,
+        private val blockType: Int,
+        val adFreeLength: Int
+    ) {
+        // Integer division: 1200 seconds shows 20 minutes, and 90 seconds shows 1.
+        val minutes = adFreeLength / 60
+
+        fun isAdFreeType(): Boolean {
+            // Only block types 2 and 3 enable the prompt; any other value hides it.
+            return blockType in setOf(2, 3)
+        }
+    }
+
+    /**
+     * Callback for one reward video. It grants the offer the video was launched for, whatever the
+     * pager has bound since.
+     */
+    private inner class AdFreeRewardCallback(private val mOffer: AdFreeOffer) : TubeRewardCallback {
         override fun onRewardClose(rewardCallbackInfo: RewardCallbackInfo) {
             // Only a close after at least one successful reward grants the window; a close with
             // zero successes does nothing.
             if (rewardCallbackInfo.getTotalSuccessCount() > 0) {
-                val currentAdTemplate = mCurrentAdTemplate
-                if (currentAdTemplate != null) {
-                    CtAdTemplateHelper.getTubeId(currentAdTemplate)
-                }
                 // Example: with the default 1200 seconds the window is 1,200,000 ms.
-                AdFreeFilter.startAdFree(mAdFreeLength * 1000L)
+                AdFreeFilter.startAdFree(mOffer.adFreeLength * 1000L)
                 // Pager and feed changes are posted to the UI thread because they touch views.
                 Utils.runOnUiThread {
                     mCallerContext.mViewPager.setEnabledWithFlag(true, 13)
@@ -112,8 +130,7 @@
                     }
 
                     override fun onSuccess(commonBaseRequest: CommonBaseRequest, baseResultData: BaseResultData) {
-                        // Integer division: 1200 seconds shows 20 minutes, and 90 seconds shows 1.
-                        AppToastUtil.showToast("成功免" + (mAdFreeLength / 60) + "分钟广告")
+                        AppToastUtil.showToast("成功免" + mOffer.minutes + "分钟广告")
                     }
                 })
             }
@@ -127,26 +144,31 @@
     }
 
     private fun bindAdTemplate(ctAdTemplate: CtAdTemplate) {
-        mCurrentAdTemplate = ctAdTemplate
         val adBlockConfig = mCallerContext.mDataLoader.getSlidePageData().adBlockConfig
         // A missing block config gives posId 0 and blockType 0, so isAdFreeType is false and the
         // prompt stays hidden; the duration falls back to 1200 seconds.
-        mPosId = adBlockConfig?.posId ?: 0
-        mBlockType = adBlockConfig?.blockType ?: 0
-        mAdFreeLength = adBlockConfig?.adBlockTime ?: 1200
-        // One handler is shared by the text and the arrow. It rechecks the block type on each
-        // click, so a non-ad-free config never launches the reward video or logs a click.
+        val offer = AdFreeOffer(
+            ctAdTemplate,
+            adBlockConfig?.posId ?: 0,
+            adBlockConfig?.blockType ?: 0,
+            adBlockConfig?.adBlockTime ?: 1200
+        )
+        mAdFreeLength = offer.adFreeLength
+        // A non-ad-free config leaves the views hidden and without a handler, so it never launches
+        // the reward video or logs a click.
+        if (!offer.isAdFreeType()) {
+            unBindAdTemplate()
+            return
+        }
+        mBoundOffer = offer
+        // One handler is shared by the text and the arrow, and it keeps the offer it was made for.
         val clickProxy = ClickProxy {
-            if (!isAdFreeType()) {
-                return@ClickProxy
-            }
-            showRewardAd()
-            logEnterAdFreeGuideClick()
+            showRewardAd(offer)
+            logEnterAdFreeGuideClick(offer)
         }
         mAdFreeHintText?.setOnClickListener(clickProxy)
         mRightArrowIcon?.setOnClickListener(clickProxy)
-        // Refreshes text and arrow visibility for the config just read.
-        onAttach()
+        onAttach(offer)
     }
 
     private fun buildPrefetchModel(i: Int): CtAdTemplate? {
@@ -157,50 +179,35 @@
         return data[i]
     }
 
-    private fun handleText() {
-        if (isAdFreeType()) {
-            mAdFreeHintText?.visibility = View.VISIBLE
-            val sb =
-                "看视频免" + mAdFreeLength / 60 + "分钟广告"
-            mAdFreeHintText?.text = sb
-        } else {
-            mAdFreeHintText?.visibility = View.GONE
-        }
-    }
-
-    private fun isAdFreeType(): Boolean {
-        // Only block types 2 and 3 enable the prompt; any other value hides it.
-        return mBlockType in setOf(2, 3)
-    }
-
-    private fun logEnterAdFreeGuideClick() {
-        if (mCurrentAdTemplate != null) {
-            // Content type is LIVE for live ads and PHOTO otherwise, and it is attached to the
-            // click event with the ids read from the bound template.
-            var contentType = "PHOTO"
-            if (CtAdTemplateHelper.isLiveAd(mCurrentAdTemplate!!)) {
-                contentType = "LIVE"
-            }
-            ConanLogReporter.logClickEvent(
-                ClickMetaData.obtain().setPageName("TUBE_PHOTO_DETAIL")
-                    .setElementName("TUBE_INTERRUPT_REWARD_AD_CLICK")
-                    .setElementParams(
-                        ConanLogExpParam.obtain()
-                            .setTubeInfo(CtAdTemplateHelper.getTubeInfo(mCurrentAdTemplate!!))
-                            .setPhotoId(CtAdTemplateHelper.getPhotoId(mCurrentAdTemplate!!))
-                            .setLlsid(mCurrentAdTemplate!!.llsid).setContentType(contentType)
-                            .setLiveStreamId(CtAdTemplateHelper.getLiveStreamId(mCurrentAdTemplate!!)).build()
-                    )
-            )
-        }
-    }
-
-    private fun onAttach() {
-        handleText()
-        mRightArrowIcon?.visibility = if (isAdFreeType()) View.VISIBLE else View.GONE
+    private fun logEnterAdFreeGuideClick(offer: AdFreeOffer) {
+        val adTemplate = offer.adTemplate
+        // Content type is LIVE for live ads and PHOTO otherwise, and it is attached to the click
+        // event with the ids read from the offer's template.
+        val contentType = if (CtAdTemplateHelper.isLiveAd(adTemplate)) "LIVE" else "PHOTO"
+        ConanLogReporter.logClickEvent(
+            ClickMetaData.obtain().setPageName("TUBE_PHOTO_DETAIL")
+                .setElementName("TUBE_INTERRUPT_REWARD_AD_CLICK")
+                .setElementParams(
+                    ConanLogExpParam.obtain()
+                        .setTubeInfo(CtAdTemplateHelper.getTubeInfo(adTemplate))
+                        .setPhotoId(CtAdTemplateHelper.getPhotoId(adTemplate))
+                        .setLlsid(adTemplate.llsid).setContentType(contentType)
+                        .setLiveStreamId(CtAdTemplateHelper.getLiveStreamId(adTemplate)).build()
+                )
+        )
+    }
+
+    private fun onAttach(offer: AdFreeOffer) {
+        mAdFreeHintText?.text = "看视频免" + offer.minutes + "分钟广告"
+        mAdFreeHintText?.visibility = View.VISIBLE
+        mRightArrowIcon?.visibility = View.VISIBLE
     }
 
     private fun onDetach() {
+        mAdFreeHintText?.visibility = View.GONE
+        mRightArrowIcon?.visibility = View.GONE
+        mAdFreeHintText?.setOnClickListener(null)
+        mRightArrowIcon?.setOnClickListener(null)
     }
 
     /**
@@ -247,36 +254,40 @@
             // The data loader and the pager receive the same filtered list.
             mCallerContext.mHomePageHelper.mDataLoader.replaceData(arrayList)
             mCallerContext.mViewPager.replaceFeed(arrayList, mCallerContext.mViewPager.getCurrentData())
-        }
-    }
-
-    private fun showRewardAd() {
-        // Relies on mCurrentAdTemplate being set, which holds here because only bindAdTemplate
-        // installs the click handler that calls this; the dialog title uses the same minutes
-        // figure as the hint.
+            // The prompt goes away with its ad, even if the pager reports no new selection.
+            val boundOffer = mBoundOffer
+            if (boundOffer != null && arrayList.none { it === boundOffer.adTemplate }) {
+                unBindAdTemplate()
+            }
+        }
+    }
+
+    private fun showRewardAd(offer: AdFreeOffer) {
+        // The dialog title uses the same minutes figure as the hint.
         val rewardInfo = TubeRewardInfo.obtain()
             .setRewardStyle(3)
             .setAppId(ServiceProvider.getAppId().toLong())
-            .setPosId(mPosId)
+            .setPosId(offer.posId)
             .setCountdownTip("免广告")
             .setCountdownDoneTip("已获得免广告奖励")
-            .setDialogTitle("免<font color=\"#FE3666\">" + mAdFreeLength / 60 + "分钟</font>广告")
+            .setDialogTitle("免<font color=\"#FE3666\">" + offer.minutes + "分钟</font>广告")
             .setAbandonText("放弃福利").setPhotoId(
-                CtAdTemplateHelper.getAdInfo2(mCurrentAdTemplate)?.adBaseInfo?.photoId.toString()
+                CtAdTemplateHelper.getAdInfo2(offer.adTemplate)?.adBaseInfo?.photoId.toString()
             )
             .setItemSource(6)
-            .setTubeInfo(CtAdTemplateHelper.getTubeInfo(mCurrentAdTemplate!!))
+            .setTubeInfo(CtAdTemplateHelper.getTubeInfo(offer.adTemplate))
         val unionRewardAdComponent = ComponentsManager.get(UnionRewardAdComponent::class.java)
         // If no reward ad component is registered, the click only logs.
         if (unionRewardAdComponent != null) {
             unionRewardAdComponent.showRewardVideoAd(
-                mRewardCallback,
+                AdFreeRewardCallback(offer),
                 rewardInfo
             )
         }
     }
 
     private fun unBindAdTemplate() {
+        mBoundOffer = null
         onDetach()
     }
 
@@ -297,6 +308,8 @@
     override fun onUnbind() {
         super.onUnbind()
         mCallerContext.mViewPager.removeOnPageChangeListener(mPageChangeListener)
+        // A reward video still running keeps its own offer, so clearing the prompt is safe here.
+        unBindAdTemplate()
         EventBus.getDefault().unregister(this)
     }
 }
